Every login makes sure the Google Play Games clients match the current Google sign-in. That is only half done today. If a later login has no valid Google sign-in with the games scope, the clients from the earlier login stay in place. Achievements, leaderboards and games calls then keep running against the old session. After that kind of login, those clients should be empty.

After the login caches are written, the UI-thread runnable asks GoogleSignIn for the last signed-in account. It only writes achievementsClient, leaderboardsClient and gamesClient on googleGamesHelper when two checks pass: the account is present and not expired, and hasPermissions confirms Games.SCOPE_GAMES_LITE. In the other two cases nothing touches the helper. These are: no usable account, or an account without the scope, which only logs "Game Permission not granted". The helper is a shared instance (GoogleGamesHelper.instance), so whatever clients an earlier login built survive into the next one.

Take an example. A player signs in with Google and the games scope, and all three clients are created. Later the same process completes a Guest login, and getLastSignedInAccount returns null. The outer condition is false, and gamesClient still points at the first player's session. A second case: the last account exists but lacks the games scope. Only the warning is logged, and the old clients remain. With the fix, both cases set all three fields to null. A login that passes both checks builds fresh clients exactly as before.

I clear the fields in exactly the two places where the code already decides not to build clients. I do not reset them unconditionally before the checks. That keeps the success path as it is and keeps the "Game Permission not granted" log where it is. The existing comment about the outer and inner checks stays accurate, because clients are still only created when both pass. The final onLoginSuccess callback still fires after the Games handling, so its comment about running last still holds.

Code that uses these clients probably already handles null, because the fields are null before any Google login has happened. That still has to be checked for each caller. Any account name that AccountNameListener stores on the helper is probably left as it is here. A test should cover three cases. A valid sign-in with the scope leaves all three clients set. A missing or expired account leaves all three null after a prior successful login. An account without the scope also leaves them null.

@@ -186,6 +186,10 @@
                     GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(appContext);
                     if (!GoogleSignIn.hasPermissions(signedInAccount, Games.SCOPE_GAMES_LITE)) {
                         Log.w("GGame", "Game Permission not granted");
+                        // Without the scope, clients built for an earlier login must not linger.
+                        googleGamesHelper.achievementsClient = null;
+                        googleGamesHelper.leaderboardsClient = null;
+                        googleGamesHelper.gamesClient = null;
                     } else {
                         googleGamesHelper.achievementsClient = Games.getAchievementsClient(appContext, signedInAccount);
                         googleGamesHelper.leaderboardsClient = Games.getLeaderboardsClient(appContext, signedInAccount);
@@ -195,6 +199,11 @@
                         googleGamesHelper.gamesClient.getCurrentAccountName()
                                 .addOnSuccessListener(new AccountNameListener(googleGamesHelper));
                     }
+                } else {
+                    // No usable sign-in: clients from an earlier login must not outlive it.
+                    googleGamesHelper.achievementsClient = null;
+                    googleGamesHelper.leaderboardsClient = null;
+                    googleGamesHelper.gamesClient = null;
                 }
 
                 // Fired last, after the caches and Games clients are set; if no callback was
